Opening a training plan before its first day or after its last one can crash the detail screen, because the data for today is looked up on a day the plan does not have. Such a plan should open normally with the data of its nearest day.

getTrainData hands its position straight to trainDataList.get, so it only works for a day that has a page. getCurrentDay makes no such promise: it returns the offset of the current time from mStartTime, which its comment already says is below 0 before the plan starts, and nothing there stops it from growing once the plan is over. TrainPlanDetailActivity uses getCurrentDay as the default position for onPlanLoaded and also passes it to getTrainData, so a plan opened outside its own days probably ends in an IndexOutOfBoundsException.

With 28 pages and today at offset 30, the lookup currently asks a 28-element list for index 30 and throws; with today at -2 it throws as well. I want the first case to give the data at index 27 and the second the data at index 0. A position such as 5 still gives index 5, so every lookup that works today keeps its result.

I limit the position in getTrainData rather than in getCurrentDay. The raw day offset carries meaning: a negative value says that the plan has not begun, and pinning it to 0 would make the first day look like today. Pinning the other end would likewise present the last day as today long after the plan is over. ViewPager already moves an out-of-range item to its nearest page, so choosing the nearest day keeps the data in step with the page on screen.

I apply the upper bound before the lower one, though with at least one page either order gives the same result. With an empty list the last index is -1, the position ends up at 0, and the lookup still throws, which is right because there is no day to return. onPlanLoaded can still receive a position outside the pages, so its comment and the one on getCurrentDay should say so; whether the progress text copes with such a position still has to be checked. A test should pin down both sides, the first and last index, and an ordinary day between them.

@@ -38,7 +38,8 @@
     public UserTrainPlan shownUserPlan;
 
     /**
-     * The page of the given day is on screen now.
+     * The page of the given day is on screen now. The position can lie outside the plan's pages
+     * when it is today's day; getTrainData then gives the data of the page nearest to it.
      */
     public void onPlanLoaded(TrainPlan plan, UserTrainPlan userPlan, int position) {
         shownPlan = plan;
@@ -91,12 +92,23 @@
         return pagerAdapter;
     }
 
+    /**
+     * The data of the given day; a day before the first page or after the last one gets the data
+     * of the nearest page, which is also the one the pager shows for it.
+     */
     public TrainData getTrainData(int position) {
+        int lastPosition = trainDataList.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         return trainDataList.get(position);
     }
 
     /**
-     * Today's day of the plan; below 0 before the plan starts.
+     * Today's day of the plan; below 0 before the plan starts, past the last page after it ends.
      */
     public int getCurrentDay() {
         return DayCalculator.dayOffset(mStartTime, System.currentTimeMillis());
